The shutdown summary from the stats listener leaves out part of the picture. It reports received messages, connect attempts and successful connects. Failed and canceled connects are only logged one by one as they happen and are never counted. The summed cost of successful connects is added up on every success but never reported anywhere. Reading the summary, nobody can tell how many attempts failed or how long a successful connect took on average. The summary should also give the number of failed and canceled connects, the total cost and the average cost of a successful connect. It must cope with sessions where no connect ever succeeded.

Today the listener keeps three counters: receiveCount, connectCount and successCount. It also keeps totalCost, which onConnectSuccess grows with each connect's costMs. onShutdown prints a single line with the three counters. onConnectFailed and onConnectCanceled only write a debug line with the cause or address and the cost, and touch no state. So the summary cannot answer the obvious questions: how many of the connectCount attempts failed, how many were canceled, and what a successful connect cost. totalCost is collected for no visible purpose.

One route is to derive the failures as connectCount minus successCount. That fails for two reasons. Canceled attempts would be mixed into the failures. An attempt still in flight at shutdown would also count as a failure. Counting each outcome where its callback fires is exact and costs almost nothing. So I add two public int fields, failedCount and canceledCount, next to the other counters. onConnectFailed and onConnectCanceled each increment theirs. Both callbacks are already synchronized, so the increments happen under the same lock as the others, as the class comment promises.

For the average I add a small synchronized method, averageConnectCost. It returns totalCost divided by successCount, or -1 when successCount is 0. That way a session with no successful connect never divides by zero, and it does not claim a zero average. The division is on ints, so the result is truncated to whole milliseconds, which fits the rest of the logging. onShutdown calls the method while holding the listener's monitor. Java monitors are reentrant, so this does not deadlock. The method is public so a caller or a test can read the figure directly instead of parsing logs.

I leave the existing summary line in onShutdown untouched and add a second "stat:" line after it. The new line carries failedConnectTimes, canceledConnectTimes, totalConnectCost and avgConnectCost. Anyone who greps for the current text still finds it unchanged. The names in the new line follow the camel-case style of the existing one.

Two examples. Two connects succeed with costs 120 and 80. Today shutdown prints successConnectTimes: 2 and nothing about cost, although totalCost holds 200. After the change the extra line shows failedConnectTimes: 0, canceledConnectTimes: 0, totalConnectCost: 200, avgConnectCost: 100. In the second example three attempts all fail. Today the summary shows totalConnectTimes: 3 and successConnectTimes: 0. The new line adds failedConnectTimes: 3, totalConnectCost: 0 and avgConnectCost: -1.

Edge cases. totalCost is still an int built by casting a long sum back to int, so a very long session could overflow it. Widening it would change a public field's type that other code may read, and that is not part of this task, so I leave it. Successes of 101 ms total over 2 connects give an average of 50, not 50.5, because of the integer division. Failed and canceled costs are not summed. Only their counts are asked for, and the successful cost is the figure the existing field already tracks.

The ConnectionFactory only constructs the listener with a tag and registers it. The constructor and all existing fields stay as they are, so that call keeps working. The class header comment lists what the listener collects, so I extend it to mention failed and canceled connects and the average on shutdown. That keeps the comment accurate.

A test should do the following. Drive one onConnectFailed, one onConnectCanceled and two onConnectSuccess calls with costs 120 and 80. Then check that failedCount is 1, canceledCount is 1 and averageConnectCost returns 100. A fresh listener should return -1 from averageConnectCost. Calling onShutdown after the callbacks should complete normally, which confirms the reentrant call.

@@ -1,6 +1,7 @@
 /*
  * Collects connection statistics from channel events and logs them: connect attempts, successful
- * connects with their summed cost, and received messages. Timestamps from elapsedRealtime mark the
+ * connects with their summed cost, failed and canceled connects, and received messages. On shutdown
+ * the summary also gives the average cost of a successful connect. Timestamps from elapsedRealtime mark the
  * latest connect start, success and activation, and the first message logs its delay from the last
  * two. Every callback is synchronized, so counters change under the listener's lock.
  */
@@ -38,6 +39,14 @@
      * int.
      */
     public int totalCost = 0;
+    /**
+     * Number of connect attempts that ended in onConnectFailed.
+     */
+    public int failedCount = 0;
+    /**
+     * Number of connect attempts that ended in onConnectCanceled.
+     */
+    public int canceledCount = 0;
 
     /**
      * Stays -1 until the first connect start, so the first "cost since last connect" log shows the
@@ -52,6 +61,21 @@
         AppLog.debug(tag, "stat: total receiveMsgCount: " + receiveCount
                 + ", totalConnectTimes: " + connectCount
                 + ", successConnectTimes: " + successCount);
+        AppLog.debug(tag, "stat: failedConnectTimes: " + failedCount
+                + ", canceledConnectTimes: " + canceledCount
+                + ", totalConnectCost: " + totalCost
+                + ", avgConnectCost: " + averageConnectCost());
+    }
+
+    /**
+     * Average milliseconds of a successful connect, truncated to whole milliseconds, or -1 when no
+     * connect has succeeded yet.
+     */
+    public synchronized long averageConnectCost() {
+        if (successCount == 0) {
+            return -1L;
+        }
+        return totalCost / successCount;
     }
 
     @Override
@@ -78,6 +102,7 @@
     @Override
     public synchronized void onConnectFailed(Throwable cause, long costMs) {
         AppLog.debug(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + costMs + "]");
+        failedCount++;
     }
 
 
@@ -102,6 +127,7 @@
     @Override
     public synchronized void onConnectCanceled(ChannelContext addr, long millis) {
         AppLog.debug(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + millis + "]");
+        canceledCount++;
     }
 
     @Override
